In the welfare-offer list a row looks exactly the same after its store page has been opened as before. Someone comparing many offers comes back from a store and cannot tell which ones they have already looked at, so they open the same pages again. We want an offer whose store page was opened from this list to look faded as soon as it is tapped, and still so after scrolling away and back, with price and store name fully readable. Screen readers should announce it as seen. Offers without a store link are never marked. Forgetting the marks when the list is recreated is fine.

Today bindItem fills a row purely from the bean: image, title, coupon text, price and channel name. The tap handler calls the listener if there is one, then, when the bean has a channel link, calls WebViewActivity.startSimple and is done. Nothing remembers that the page was opened, so a row that has just sent the user to a store comes back identical to one they have never touched. The need is a small piece of state plus a way to show it.

The first question is where the state lives. It cannot be only on the views, because rows are recycled: a faded holder would be rebound to another offer and carry the fade along, while the opened offer would come back at full strength in a different holder. So the adapter has to own it, and every bind has to set the look in both directions. I keep a set of opened store links in the adapter and let a single holder method, showOpened, derive the look from that set.

For the key I consider the bound position, the bean and the link. The position is already captured by the tap handler, but it points at another offer as soon as the data is reordered or reloaded. The bean object is probably replaced when the list is fetched again, and I have no grounds to assume it defines equality. The link is precisely what was opened, it is a plain string, and it means the right thing even when two offers lead to the same page: that page has been seen. So the set holds the value of getChannelLink.

Next is what to change visually. Lowering the alpha of the whole itemView is tempting as a one-liner, but the list's item animations may drive that same property during add and change animations, and the two would fight. Setting alpha on the child views avoids this. It also lets me fade only the image, title and coupon text to 0.5 and leave price and channel name alone, since those are what a user still compares after having seen an offer. Another idea is to append a word to the channel text, but that alters a displayed text and could be cut off in a narrow row.

A fade says nothing to someone using a screen reader, so the title also gets a content description made of a short Chinese prefix meaning "already seen" and the title itself. I build it from titleText.getText() and not from the bean, because the text view returns an empty string when it was given null, so no literal "null" can be spoken. For an offer that was not opened I set the description to null, which makes the reader fall back to the visible text. That dependence on the title view means showOpened must run after titleText.setText, so I call it at the end of the field assignments, right after the channel name.

On the tap, the link is added only inside the branch that already checks for a non-empty link, after startSimple has been called. If starting the page throws, the offer is not marked as seen. Then showOpened runs on the same holder, so the fade is there at once and does not wait for a rebind. The existing order, listener first and then navigation, is untouched, and so are the arguments given to startSimple. A row without a link still only notifies the listener; the set never receives an empty or null value, and asking a HashSet whether it contains null is safe, so such rows always draw at full strength.

Take an offer titled "保温杯" with price "120" and a store link. With the present lines it shows the title, "¥120" and the store name, and after a tap and a return it shows precisely the same. With the new lines it first binds with alpha 1 on image, title and coupon and no content description. After the tap those three views have alpha 0.5, the price still reads "¥120" at full strength, and the title is announced as "已看过，保温杯". If its holder is then recycled for an offer that was not opened, the bind puts alpha back to 1 and clears the description.

There are limits I accept. If two rows with the same link are on screen together, tapping one fades that one at once and the other only when it is next bound. Refreshing the whole list for that case would reload every visible image for little gain. The marks live as long as the adapter, and CpsWelfareActivity creates its own with new CpsWelfareAdapter(this), so a recreated screen starts clean. Keeping them longer would need storage and a rule for when they expire, which goes beyond what is asked.

Callers have nothing to adapt: the constructor, setLogBeans and setOnItemClickListener keep their signatures. One thing still has to be checked, namely that the row layout does not itself set an alpha on these three views or a content description on the title, because binding now writes both. I think that is unlikely. The header comment and the class comment describe what a tap does, so both should mention the marking.

A test should bind an offer with a link, tap it, and check alpha 0.5 on image, title and coupon, alpha 1 on price and channel, and the prefixed description. It should then rebind the same holder to another offer and expect alpha 1 and a null description, and bind a fresh bean with the first link and expect the fade again. A last case taps a bean with an empty link and checks that the listener is called and the row stays at full strength.

@@ -3,6 +3,9 @@
  * tap it calls an optional listener, then opens the offer's store link in the in-app WebView. The
  * page log object given to setLogBeans is the one handed to the WebView on each tap, read at tap
  * time, so it may be set after binding.
+ *
+ * Offers whose store link was opened from this list are shown faded for as long as the adapter
+ * lives. They are remembered by link, so the mark survives scrolling and a reload of the data.
  */
 package cn.zaldemex.app.adapter;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zaldemex.app.utils.ImageLoader;
 import cn.zaldemex.app.utils.OnItemClickListener;
@@ -27,8 +33,17 @@
 
 /**
  * 优惠福利列表：产品图、名字、优惠信息、价格和商城。点一行打开商城的购买页。
+ * 打开过的优惠会变淡，方便用户分辨哪些已经看过。
  */
 public class CpsWelfareAdapter extends BaseRecyclerAdapter<CpsWelfareBean> {
+    private static final float NORMAL_ALPHA = 1f;
+    // Faint enough to stand out from the other rows while the title can still be read.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Spoken by screen readers before the title, since they cannot convey the fading.
+    private static final String OPENED_PREFIX = "已看过，";
+
+    // Store links opened from this list. Never holds a null or empty link.
+    private final Set<String> openedLinks = new HashSet<String>();
     private AliyunLogBean logBean;
     private OnItemClickListener onItemClickListener;
 
@@ -71,6 +86,22 @@
             channelText = (TextView) view.findViewById(R.id.tv_channel);
         }
 
+        /**
+         * Fades the row if the store link of bean was opened before, and restores the normal look
+         * if it was not. The title must already be set, as its spoken text is built from it.
+         */
+        private void showOpened(CpsWelfareBean bean) {
+            boolean opened = openedLinks.contains(bean.getChannelLink());
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            // The child views are faded and not itemView, whose alpha the list's item animations
+            // may change. Price and store stay at full strength so that offers can be compared.
+            goodsImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            couponText.setAlpha(alpha);
+            // With a null description, screen readers fall back to the visible title.
+            titleText.setContentDescription(opened ? OPENED_PREFIX + titleText.getText() : null);
+        }
+
         @Override
         public void bindItem(final CpsWelfareBean bean, final int position) {
             ImageLoader.displayImage(goodsImage, bean.getImgSrc());
@@ -79,6 +110,8 @@
             // An empty or null price leaves the field blank, and "120" shows as "¥120".
             priceText.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "\u00A5" + bean.getPrice());
             channelText.setText(bean.getChannelName());
+            // Applied on each bind in both directions, as a recycled row may still be faded.
+            showOpened(bean);
             // Replaced on each bind so that a recycled row uses its newly bound bean and position.
             itemView.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -86,9 +119,13 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean, position);
                     }
-                    // A row with no channel link only notifies the listener and opens nothing.
+                    // A row with no channel link only notifies the listener and opens nothing, so
+                    // it is never marked as opened.
                     if (!TextUtils.isEmpty(bean.getChannelLink())) {
                         WebViewActivity.startSimple(v.getContext(), bean.getChannelLink(), bean.getChannelName(), logBean);
+                        openedLinks.add(bean.getChannelLink());
+                        // Updates the tapped row at once, without waiting for the next bind.
+                        showOpened(bean);
                     }
                 }
             });
